When the app becomes the default NFC payment service and no ticket is stored yet, this help dialog can only send the user to the empty-state page. The ticket request flow already in the fragment, including the "OK then log in" submit path, is never reached. Screens that open the dialog should be able to ask it to fetch a ticket in place when none is stored, and keep the dialog open on an OK button that finishes with the login broadcast. Existing callers that pass no arguments must keep today's behaviour. The option must survive fragment recreation.

Today the submit handler does one of two things. If isSuccess is already true, it sends the local "login" broadcast and dismisses. Otherwise it checks with CardEmulation whether AppHceService is the default for the payment category. Both outcomes of that check end in the same routing, which is written out twice: once inside MakeDefaultListener.onSuccess and once in the branch where the app is already the default. If getTicketCount() is greater than 0 it opens page 20, otherwise page 21, and in both cases it dismisses the dialog.

Neither routing branch requests a ticket. So getTicket, the isSuccess = true assignment in its success callback, and the login-broadcast branch of submit are all unreachable from the dialog's own flow. That is the gap. The fragment already knows how to obtain a ticket, clear the cached preferences and relabel the button to general_ok_title, but nothing lets a caller choose that behaviour.

getTicket's success callback also calls dismiss() right after setting the OK label, so the relabel could never be seen. The comment above isSuccess = true says it is set "so that the next submit press takes the login-broadcast path", and that next press can only happen if the dialog stays open. For the in-place flow to mean anything, the success path has to stop dismissing and leave the OK button on screen.

The option should travel in the fragment arguments. newInstance(Bundle) already stores a bundle with setArguments, and its javadoc notes that the fragment manager keeps arguments across recreation. But onCreate only calls this.getArguments() and throws the result away. Reading a boolean from the bundle in onCreate gives the option exactly the lifetime the javadoc describes. A public setter would lose the value when the fragment is recreated. I am adding a public key constant so callers that build their own bundle can set it, plus a small newInstance(boolean) factory so they do not have to. The no-argument newInstance() is untouched, and MainActivity's newInstance().show(getSupportFragmentManager(), "alo") keeps the default of false and today's behaviour.

The routing lives in two places, and the new branch would have to be written into both, so I am moving it into one private routeByTicketCount() method. It keeps the existing behaviour for a positive count: page 20, then dismiss. For a count of 0 it checks the option. When the option is off, it opens page 21 and dismisses as before. When it is on, it calls getTicket() and does not dismiss, because the dialog is now the place where the result appears. The method reads getTicketCount() when it is called, which keeps the "count at the moment of success" behaviour the old comment described.

Another approach would be to ignore the count and always fetch a ticket when the option is set. That would request tickets the user does not need and would override page 20, which is the right destination when tickets exist. Tying the fetch to the empty case keeps the option narrow: it replaces only the page 21 outcome.

A second submit press while a request is running is an edge case. The progress dialog from showProgressDialog() is probably modal and blocks the button, but I have not confirmed that. A cheap isTicketRequestRunning flag makes routeByTicketCount skip a second getTicket call. getTicket sets the flag at its start. The flag is cleared in onSuccess, and in the error callback's branch that hides the progress dialog. On a retry (needReTry()), getTicket runs again and sets the flag again, so it stays true across the whole request, retries included, which matches the existing javadoc about keeping progress up across retries.

After a failed request with no retry, the flag is false and isSuccess is still false. Pressing submit again runs the default check and the routing again, and with a count of 0 it fetches again. That gives the user a natural way to retry from the same button.

In getTicket's onSuccess, isSuccess = true is still set before the UI work, and the four removePref calls stay as they are. Inside checkUIThread the dismiss() goes away, so the task only hides progress and sets the OK label. The comment about "hiding progress, relabelling and dismissing" has to lose the dismissing part. The class header comment also has to change: it says the dialog opens "one of two pages", and it should now mention the in-place ticket path and that the dialog stays open after getTicket succeeds.

Four examples. With the option off and a count of 3, both old and new code open page 20 and dismiss. With a count of 0, both open page 21 and dismiss, so default callers see no difference. With the option on and a count of 0, the old code had no way to express this. The new code shows progress, calls getTicket, and on success clears "nkolayCard", "ankaraCard", "balancePack" and "transPack", hides progress and relabels the button. The next press finds isSuccess true, sends the "login" broadcast and dismisses. With the option on and a count of 3, the result is page 20 as before.

Dismissal after getTicket success went through checkUIThread. With the dismiss removed, there is less risk of calling dismiss() on a fragment the user has already closed with the back button. If the user backs out mid-request, the callback only touches designer's button and the activity's progress dialog.

The field comment on isSuccess says it starts false and is set true only in getTicket's success callback. That stays accurate. What changes is that getTicket is now reachable through the routing, so I leave that comment alone.

A test should pin down three things. First, newInstance() and newInstance(false) route a count of 0 to page 21 and dismiss. Second, newInstance(true) with a count of 0 calls getTicket and does not dismiss, and after success the submit button shows general_ok_title and the next press sends the "login" broadcast. Third, the option is read back from the arguments after recreation. A case that invokes the routing twice while a request is running should produce a single getTicket call.

No stored format, preference key or broadcast action changes. The new argument key is local to the fragment's own bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that, on submit, makes sure this app's HCE service is the default NFC
- * payment service and then opens one of two pages depending on the ticket count. The host must be
- * an EgoBaseActivity; onAttach stores it, and every later call reaches the business logic through
- * it. The isSuccess flag switches the submit button between two paths. While it is false, submit
- * checks and may request default status. Once getTicket succeeds it is true, and submit sends a
- * local "login" broadcast and closes. getTicket shows progress, clears four stored preferences on
- * success, maps error return codes to actions on failure, and calls itself again when the
- * processed error asks for a retry.
+ * payment service and then opens one of two pages depending on the ticket count. When the fragment
+ * is created with ARG_FETCH_TICKET_WHEN_EMPTY set and no ticket is stored, it requests a ticket in
+ * place instead of opening the empty-state page. The host must be an EgoBaseActivity; onAttach
+ * stores it, and every later call reaches the business logic through it. The isSuccess flag
+ * switches the submit button between two paths. While it is false, submit checks and may request
+ * default status. Once getTicket succeeds it is true, and submit sends a local "login" broadcast
+ * and closes. getTicket shows progress, clears four stored preferences on success and leaves the
+ * dialog open with an OK label, maps error return codes to actions on failure, and calls itself
+ * again when the processed error asks for a retry.
  */
 package com.dorvolin.android.pages.subpages.hce;
 
@@ -55,6 +57,23 @@
     boolean isSuccess = false;
 
     /**
+     * Argument key for a boolean. When true and no ticket is stored, submit requests a ticket in
+     * this dialog instead of opening page 21.
+     */
+    public static final String ARG_FETCH_TICKET_WHEN_EMPTY = "fetchTicketWhenEmpty";
+
+    /**
+     * Read from the arguments in onCreate, so it survives fragment recreation. False by default.
+     */
+    boolean fetchTicketWhenEmpty = false;
+
+    /**
+     * True from the start of getTicket until it succeeds or fails without a retry, so a second
+     * submit press does not start a parallel request.
+     */
+    boolean isTicketRequestRunning = false;
+
+    /**
      * Arguments set here are kept by the fragment manager and restored when the fragment is
      * recreated.
      */
@@ -70,10 +89,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the fetch-ticket option; false gives the same behaviour as
+     * newInstance().
+     */
+    public static NfcHelpFragment newInstance(boolean fetchTicketWhenEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FETCH_TICKET_WHEN_EMPTY, fetchTicketWhenEmpty);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.fetchTicketWhenEmpty = args.getBoolean(ARG_FETCH_TICKET_WHEN_EMPTY, false);
+        }
     }
 
     @Override
@@ -143,14 +175,8 @@
                         getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexApp().getHceCortexServices().getDefaultCardsManager().setAppAsDefault(new MakeDefaultListener() {
                             @Override
                             public void onSuccess() {
-                                // Routing uses the ticket count at the moment of success: a count
-                                // of 3 opens page 20, and a count of 0 opens page 21.
-                                if (getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicketCount() > 0) {
-                                    FragmentContainerActivity.displayPage(getEgoBaseActivity(), 20);
-                                } else {
-                                    FragmentContainerActivity.displayPage(getEgoBaseActivity(), 21);
-                                }
-                                dismiss();
+                                // Routing uses the ticket count at the moment of success.
+                                routeByTicketCount();
                             }
 
                             @Override
@@ -161,12 +187,7 @@
                     } else {
                         // The app is already the default, so it routes the same way without a
                         // prompt.
-                        if (getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicketCount() > 0) {
-                            FragmentContainerActivity.displayPage(getEgoBaseActivity(), 20);
-                        } else {
-                            FragmentContainerActivity.displayPage(getEgoBaseActivity(), 21);
-                        }
-                        dismiss();
+                        routeByTicketCount();
                     }
                 }
             }
@@ -191,10 +212,30 @@
     }
 
     /**
+     * Opens page 20 when at least one ticket is stored. With no ticket it either requests one in
+     * place, when fetchTicketWhenEmpty is set, or opens page 21. Only the paths that leave this
+     * dialog dismiss it.
+     */
+    private void routeByTicketCount() {
+        if (getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicketCount() > 0) {
+            FragmentContainerActivity.displayPage(getEgoBaseActivity(), 20);
+            dismiss();
+        } else if (fetchTicketWhenEmpty) {
+            if (!isTicketRequestRunning) {
+                getTicket();
+            }
+        } else {
+            FragmentContainerActivity.displayPage(getEgoBaseActivity(), 21);
+            dismiss();
+        }
+    }
+
+    /**
      * Keeps the progress dialog up across the whole request, including retries, which show it
      * again before each new attempt.
      */
     private void getTicket() {
+        isTicketRequestRunning = true;
         getEgoBaseActivity().showProgressDialog();
         getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicket(new TicketOperationListener() {
             @Override
@@ -202,19 +243,20 @@
                 // Set before the UI work so that the next submit press takes the login-broadcast
                 // path.
                 isSuccess = true;
+                isTicketRequestRunning = false;
                 // Clears four cached preference keys once a ticket has been obtained.
                 getEgoBaseActivity().getnKolayBusinessLogic().getBaseApplication().removePref("nkolayCard");
                 getEgoBaseActivity().getnKolayBusinessLogic().getBaseApplication().removePref("ankaraCard");
                 getEgoBaseActivity().getnKolayBusinessLogic().getBaseApplication().removePref("balancePack");
                 getEgoBaseActivity().getnKolayBusinessLogic().getBaseApplication().removePref("transPack");
-                // Hiding progress, relabelling and dismissing go through checkUIThread instead of
-                // running directly in the listener callback.
+                // Hiding progress and relabelling go through checkUIThread instead of running
+                // directly in the listener callback. The dialog stays open so the OK press can
+                // send the login broadcast.
                 getEgoBaseActivity().checkUIThread(new TimerTask() {
                     @Override
                     public void run() {
                         getEgoBaseActivity().hideProgressDialog();
                         designer.getSubmit().setText(R.string.general_ok_title);
-                        dismiss();
                     }
                 });
             }
@@ -262,6 +304,7 @@
                         if (error.needReTry()) {
                             getTicket();
                         } else {
+                            isTicketRequestRunning = false;
                             getEgoBaseActivity().hideProgressDialog();
                         }
                     }
